When a user changes a batch of sign-in photos that has already been uploaded, even by replacing, adding or removing one picture, every photo is sent again, including those the server already has. That wastes time and mobile data. Photos uploaded in the previous batch should keep their server paths when they appear in the next one, at any position, so only the rest are uploaded. If nothing is left to send, the result should appear straight away. A submitted batch must also stay as it was at the call, even if the caller later changes its list.

uploadImages treats the previous batch as all or nothing. It compares the new list with imagePaths only when the sizes match, and a single differing path or a single empty slot in resultPaths turns isSame false. From there it allocates a fresh resultPaths, sets pendingCount to the full size and starts an upload for every path. The server paths it already holds are dropped, although the same method trusts them when the list is identical.

Take a finished batch [x, y] with server paths [a, b], followed by a call with [x, z]. Today index 1 differs, so pendingCount becomes 2 and both x and z are uploaded. With the new lines, x finds a and z finds nothing, so the slots start as [a, null], pendingCount is 1 and only index 1 is sent. If the next call is just [y], today the sizes differ, the comparison is skipped and y is uploaded again. Under the new lines the slot is filled with b, nothing is missing, and showItems is called at once with no request.

I want to match by source path rather than by position. A positional match would cover replacing a photo, but removing the first picture shifts everything after it and would lose all the reuse. The existing check already relies on equal path strings to mean the same photo, so looking the path up across the whole last batch rests on the same assumption. It does inherit the same limit: a file overwritten under an unchanged path is not noticed, just as it is not noticed today for an identical list.

Duplicates need some care. If a batch is [x, x] with results [a, b], a plain lookup would give [a, a] on a repeat call, where the present code shows [a, b]. So each old slot can be used only once, tracked in a boolean array, and scanning from the front gives [a, b] again. It also means that going from [x] to [x, x] uploads the second one instead of handing out one server path twice. I prefer that to blanking the old array, because I would have to check whether the list made by ListUtils.toArrayList still shares it with the view.

The stored source list also has to become a copy. imagePaths currently holds the caller's own list, so a caller that changes that list and passes it again would be compared with itself, and the lookup could pair a new photo with an old server path. Copying with new ArrayList<>(paths) fixes the association at the time of the call. One consequence is that retryFailedUploads, which takes its files from imagePaths, works on the batch as submitted and no longer sees later changes to the caller's list. SpesialPersonelSignInBodyStateActivity calls both uploadImages and retryFailedUploads, so it is worth checking that it does not swap a photo in place and then only retry.

The counters must agree with the slots. pendingCount has to be the number of missing photos, not the list size, or the batch would wait for callbacks that never come. failedCount starts at zero as before, and since the failure message counts uploaded photos out of the total, reused ones count as uploaded. If z fails in the [x, z] case, the user sees 1/2, which is accurate.

An empty list deserves a separate thought. Today it goes past the comparison, calls showMessage("", true) and starts no uploads. With nothing missing it would otherwise fall into the immediate result, so I keep that branch for non-empty lists only and leave the empty case as it is. Replies still in flight from an earlier batch are a hazard both before and after this, since a new call replaces the shared fields; I am not trying to solve that here.

Tests should pin down which indexes are uploaded and what showItems receives: an identical repeat, one photo replaced, one removed from the front, a reorder, a batch with one empty slot, and [x, x]. One more should change the caller's list after the first call and pass it again, checking that the new photo is uploaded and the old ones are not. A failure after partial reuse should check the count in the message.

@@ -4,7 +4,8 @@
  * upload with retry, a two-step identity check and a config fetch, each passing its outcome to the
  * SignView held as viewOperator. Requests are built through ApiRequestBuilder or ApiCallBuilder,
  * and each callback hands a successful reply to a local handle method. imagePaths, resultPaths,
- * pendingCount and failedCount hold the state of one upload batch: uploadImages sets them, the
+ * pendingCount and failedCount hold the state of one upload batch: uploadImages sets them, keeping
+ * the server paths of photos that the last batch already uploaded, the
  * per-image callbacks update them and call onUploadFinished, and retryFailedUploads works on
  * whatever the last batch left behind.
  */
@@ -42,8 +43,9 @@
 
 public class SignPresenter extends BasePresenter<net.lanvevan.ZSJmt.callback.SignView> {
     /**
-     * Source paths of the current batch; they let a repeated identical call be recognised and give
-     * retryFailedUploads the file for each empty slot.
+     * Source paths of the current batch, copied from the caller's list; they let the next batch
+     * find photos that are already uploaded and give retryFailedUploads the file for each empty
+     * slot.
      */
     private List<String> imagePaths;
     /**
@@ -249,33 +251,49 @@
 
 
     /**
-     * Reuses the stored server paths and returns without any request when the list matches the
-     * last batch in size, content and order and every slot is filled. Example: with [x, y] fully
-     * uploaded, calling again with [x, y] shows the old paths, but [x, z] or a batch with one
-     * empty slot uploads everything again.
+     * Photos the last batch already uploaded keep their server paths, wherever they now stand in
+     * the list, and only the others are uploaded. Example: with [x, y] fully uploaded, [x, z]
+     * uploads only z, while [y, x] or [y] shows the stored paths without any request.
      */
     public void uploadImages(List<String> paths) {
         viewOperator.showProgress(false);
-        boolean isSame = true;
-        if (imagePaths != null && !imagePaths.isEmpty() && imagePaths.size() == paths.size()) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (!paths.get(i).equals(imagePaths.get(i)) || TextUtils.isEmpty(resultPaths[i])) isSame = false;
-            }
-            if(isSame){
-                viewOperator.showItems(ListUtils.toArrayList(resultPaths));
-                return;
-            }
-        }
-        viewOperator.showMessage("", true);
+        String[] uploaded = new String[paths.size()];
+        boolean[] taken = new boolean[resultPaths == null ? 0 : resultPaths.length];
+        int missing = 0;
+        for (int i = 0; i < uploaded.length; i++) {
+            uploaded[i] = takeUploadedPath(paths.get(i), taken);
+            if (uploaded[i] == null) missing++;
+        }
         // All four batch fields are replaced before any upload starts, since the callbacks share
         // and update them.
-        imagePaths = paths;
-        resultPaths = new String[paths.size()];
-        pendingCount = paths.size();
+        imagePaths = new ArrayList<>(paths);
+        resultPaths = uploaded;
+        pendingCount = missing;
         failedCount = 0;
+        if (missing == 0 && !paths.isEmpty()) {
+            viewOperator.showItems(ListUtils.toArrayList(resultPaths));
+            return;
+        }
+        viewOperator.showMessage("", true);
         for (int i = 0; i < paths.size(); i++) {
-            uploadImage(paths.get(i), i);
-        }
+            if (uploaded[i] == null) {
+                uploadImage(paths.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Server path the last batch got for this source path, or null if there is none left. Each
+     * slot is handed out once, so a photo listed twice never shares one server path.
+     */
+    private String takeUploadedPath(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && path.equals(imagePaths.get(i)) && !TextUtils.isEmpty(resultPaths[i])) {
+                taken[i] = true;
+                return resultPaths[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,7 +313,8 @@
 
     /**
      * Once nothing is pending, any failure shows an error with uploaded out of total, e.g. 4
-     * images with 2 failures gives 2/4; with no failures the view gets all server paths.
+     * images with 2 failures gives 2/4; with no failures the view gets all server paths. Photos
+     * kept from the last batch count as uploaded.
      */
     public void onUploadFinished() {
         if (pendingCount <= 0) {
